Explain plan shows an empty grid when the statement already sets its own STATEMENT_ID, and fails when that clause is spaced differently from what we expect. It should show the plan stored under the user's id, however the clause is spaced. Running it again with the same id should show only the newest plan. A STATEMENT_ID assignment inside the explained statement itself must not count as the plan's id.

The command makes a fresh millisecond id in stmtId and splices it in only when the uppercased text does not contain "SET STATEMENT_ID =". When the user has written that clause, the splice is skipped, but the plan_table query still filters on stmtId. Take explain plan set statement_id = 'ET500' for select * from dept, run at millisecond 1700000000000. The rows are stored under ET500 while the query asks for 1700000000000, so it matches nothing and the grid has headers only. The contains test is also literal about spacing. With set statement_id='A' it finds no match, a second SET clause goes in before FOR, and the database should reject the statement.

I need the id the statement really uses, so I match the clause with a case-insensitive pattern that allows any whitespace around its parts and captures the quoted text. For the first example stmtId becomes ET500, and for the second it becomes A with nothing spliced in. Replacing the user's id with ours would also fill the grid, but it would ignore what they wrote and leave them unable to find the rows later under their own name. The captured text keeps any doubled quotes as written, because it goes straight back into a quoted literal.

The position of the clause matters. Explain plan for update plan_table set statement_id = 'X' contains the same words, but there they belong to the update. Today that suppresses the splice and again gives no rows. I therefore accept a match only if it starts before the first FOR, the same point the splice already uses. An id such as 'FOR1' still works, because the clause starts ahead of the FOR inside the literal. Something unusual, such as a comment between the equals sign and the literal, is not recognised; it gets a second clause and probably an error instead of an empty grid. I accept that.

Honouring a fixed id exposes a second problem. A millisecond id is practically unique, but ET500 is reused on each run and plan_table keeps the earlier rows. The CONNECT BY links only on id and statement_id, so after two runs each of the two roots would pick up the children of both plans, and the rows would multiply with depth. So I start from the highest plan_id for that statement id and also require plan_id to agree along each link. Deleting the older rows first would be simpler to query, but it would destroy data the user chose to label. This relies on plan_table having a plan_id column, which current Oracle versions provide, and on newer plans getting higher values, which is probably true in ordinary use.

A statement without a clause still gets the millisecond id in the same place, and it has one plan under that id, so its result should be the same. Tests should pin down the ET500 case, the clause without spaces, a lowercase clause, an id with a doubled quote, and the update case. A repeated run with the same id should return each path once.

@@ -1,7 +1,8 @@
 /*
  * Code lens command that runs the EXPLAIN PLAN statement under its node and writes the resulting
  * plan tree as an HTML grid file next to the document. executeCommand tags the plan with a
- * time-based statement id, runs it, then calls query to read the matching plan_table rows
+ * time-based statement id unless the statement sets its own, runs it, then calls query to read
+ * the matching plan_table rows
  * hierarchically; query renders them through createHtmlWidget and closes the statement. The stmt
  * field is shared: while it is non-null, a further call cancels and closes it instead of
  * explaining again.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.lsp.LSP;
@@ -104,30 +107,40 @@
                 // ensure only one plan for this statement by setting statement id where id is time    
                 String setStmtTd = "SET STATEMENT_ID =";
                 String SQL = sql.toUpperCase();
-                // The current millisecond count gives each run its own id, so the hierarchical
-                // query below picks only this run's rows.
+                // By default the current millisecond count gives each run its own id, so the
+                // hierarchical query below picks only this run's rows.
                 String stmtId = "" + System.currentTimeMillis();
-                // When no id is given, SET STATEMENT_ID = plus the quoted id is spliced in before
-                // the first FOR in the uppercased copy; with id 123, EXPLAIN PLAN FOR select 1
-                // from dual becomes EXPLAIN PLAN SET STATEMENT_ID ='123'  FOR select 1 from dual.
-                if (!SQL.contains(setStmtTd)) {
-                    int insPoint = SQL.indexOf("FOR");
+                int insPoint = SQL.indexOf("FOR");
+                // An id set by the statement itself is used as is. Only a clause ahead of the first
+                // FOR counts, a later one belongs to the explained statement. Doubled quotes stay
+                // doubled, because the id goes back into a quoted literal.
+                Matcher ownId = Pattern.compile("\\bSET\\s+STATEMENT_ID\\s*=\\s*'([^']*(?:''[^']*)*)'",
+                        Pattern.CASE_INSENSITIVE).matcher(sql);
+                if (ownId.find() && ownId.start() < insPoint) {
+                    stmtId = ownId.group(1);
+                } else {
+                    // When no id is given, SET STATEMENT_ID = plus the quoted id is spliced in before
+                    // the first FOR in the uppercased copy; with id 123, EXPLAIN PLAN FOR select 1
+                    // from dual becomes EXPLAIN PLAN SET STATEMENT_ID ='123'  FOR select 1 from dual.
                     sql = sql.substring(0, insPoint) + setStmtTd + "'" + stmtId + "'  " + sql.substring(insPoint);
                 }
 
                 stmt.execute(sql);
-                // Walks plan_table from root step id 0 down through parent_id links within this
-                // statement id; the first column is the dot-separated path of ids, such as .0.1.2
-                // for step 2 under step 1, which createHtmlWidget uses as each row's unique
-                // reference.
+                // Walks plan_table from root step id 0 down through parent_id links within the
+                // newest plan of this statement id, as an id set by the user may have older plans
+                // too; the first column is the dot-separated path of ids, such as .0.1.2 for step 2
+                // under step 1, which createHtmlWidget uses as each row's unique reference.
                 String query =
                         "select SYS_CONNECT_BY_PATH(id, '.') \"Path\","
                         + "/*id,parent_id,*/OPERATION,OBJECT_NAME,OPTIONS,CARDINALITY,COST "
                         + " from plan_table \n"
                         + "CONNECT BY prior id = parent_id\n"
                         + "        AND prior statement_id = statement_id\n"
+                        + "        AND prior plan_id = plan_id\n"
                         + "  START WITH id = 0\n"
                         + "        AND statement_id = '" + stmtId + "'\n"
+                        + "        AND plan_id = (select max(plan_id) from plan_table"
+                        + " where statement_id = '" + stmtId + "')\n"
                         + "  ORDER BY id";
 
                 query(query);
